Once a ResponseWrapper exists, the response it forwards to is fixed. The only way to point it somewhere else is to write to the public delegate field, which skips the null check the constructor does. A wrapper made by the int constructor can never be given a real response in a checked way. Callers also have no safe way to ask which response is wrapped, or whether a response sits somewhere inside a stack of wrappers. I want a checked way to replace the wrapped response and a way to ask what is wrapped. Checking for an existing wrapper must not throw.

The class forwards every webserver.Response method to whatever sits in the public delegate field. Each call casts delegate to webserver.Response. The response constructor guards that field: it rejects null with an IllegalArgumentException saying "Response cannot be null" and only then stores the argument. After that there is no supported way to change the target. Code that wants an existing wrapper to forward to a different response has two choices. It can build a new wrapper and hand that around, or it can write to delegate directly. Writing directly bypasses the null check.

The int constructor makes this worse. It fills delegate with a SparseArray for mode 1, a ByteArrayOutputStream for mode 6 or an ArrayDeque for any other mode except 5, and leaves it null for mode 5. A wrapper built that way cannot forward anything. The forwarding calls end in a ClassCastException, or a NullPointerException for mode 5. Nothing in the class lets such a wrapper later receive a real response through the same check the other constructor applies.

The second gap is inspection. No caller can ask which response is wrapped without reading delegate and casting it, and that cast fails for the containers. Callers also cannot ask whether a particular response is reachable through a chain of wrappers. That question comes up naturally when wrappers are stacked.

I plan to add three final methods. getResponse returns delegate when it really is a webserver.Response and null otherwise. setResponse performs the constructor's null check, stores the response, and keeps the same exception type and message. isWrapperFor walks from delegate through nested ResponseWrapper instances and reports whether the given response appears anywhere in that chain. I make the response constructor call setResponse, so the check lives in one place. The method is final, so calling it from the constructor is safe, and the constructor's behaviour and message stay as they are.

I considered having getResponse simply cast delegate, as the overrides do. An inspection method that throws ClassCastException for a mode 1 wrapper would be useless for the question "is there a response here?", so returning null fits better. The forwarding overrides keep their plain cast unchanged. Their results and exceptions still come straight from the wrapped object, or from the cast. Changing them would be outside this task.

Once setResponse exists, a cycle becomes possible. If outer wraps inner and someone calls inner.setResponse(outer), every forwarded call would recurse until the stack overflows, and isWrapperFor would loop forever. So setResponse also rejects the wrapper itself, and any ResponseWrapper that already wraps this one. It throws an IllegalArgumentException with "Response cannot wrap itself" and leaves delegate unchanged. The constructor cannot trigger this case, because a response passed in cannot yet refer to the new object. As long as setResponse is the only mutator, chains stay acyclic and isWrapperFor terminates. A caller that assigns the public field directly can still build a cycle. I keep the field public, since other code probably relies on it.

For edge cases, isWrapperFor(null) returns false: the loop stops when it reaches a null delegate and never compares against null. A mode 5 wrapper returns false for everything. A mode 1 wrapper compares its SparseArray once, finds it is not a ResponseWrapper, and stops. The comments need small updates. The header should mention the new methods. The delegate comment says the field is null only after mode 5, which becomes "until setResponse stores a response". The override comment should note that calls follow the latest response.

Some concrete cases. Today, new ResponseWrapper(5) followed by flushBuffer() throws a NullPointerException, and nothing can fix that wrapper short of a raw field write. With the new methods, getResponse() on it gives null. After setResponse(r), flushBuffer() reaches r. Take inner = new ResponseWrapper(r) and outer = new ResponseWrapper(inner). Then outer.isWrapperFor(r) and outer.isWrapperFor(inner) are both true, inner.isWrapperFor(outer) is false, and inner.setResponse(outer) throws "Response cannot wrap itself" while inner still forwards to r. new ResponseWrapper(null) still throws "Response cannot be null".

Tests should pin down several things. The constructor still rejects null with the same message. setResponse(null) leaves the previous target in place. getResponse returns null for modes 1, 5 and 6. After setResponse, a forwarded call such as setStatus reaches the new response and not the old one. Both the self case and the indirect cycle are rejected. isWrapperFor finds responses two levels deep and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Forwards webserver.Response calls to a wrapped response held in delegate. The response
- * constructor rejects null before storing it, while the int constructor instead fills delegate
- * with a SparseArray, a ByteArrayOutputStream or an ArrayDeque, or leaves it null.
+ * constructor and setResponse reject null before storing it, while the int constructor instead
+ * fills delegate with a SparseArray, a ByteArrayOutputStream or an ArrayDeque, or leaves it null.
+ * setResponse can later swap in another response, and getResponse and isWrapperFor report what
+ * is wrapped.
  */
 package app.dispatch;
 
@@ -15,16 +17,12 @@
 public class ResponseWrapper implements webserver.Response {
     /**
      * Holds either the wrapped response or the container picked by the mode constructor; it is
-     * null only after mode 5.
+     * null only after mode 5, until setResponse stores a response.
      */
     public Object delegate = null;
 
     public ResponseWrapper(webserver.Response response) {
-        if (response == null) {
-            throw new IllegalArgumentException("Response cannot be null");
-        } else {
-            this.delegate = response;
-        }
+        setResponse(response);
     }
 
     // The mode selects the container kept in delegate; mode 5 leaves it unset.
@@ -44,7 +42,8 @@
 
     /**
      * Each override casts delegate to webserver.Response and passes the call through unchanged, so
-     * results and exceptions come straight from the wrapped object.
+     * results and exceptions come straight from the wrapped object. After setResponse, calls go to
+     * the response stored last.
      */
     @Override
     public final void flushBuffer() {
@@ -80,4 +79,47 @@
     public void setStatus(int sc) {
         ((webserver.Response) this.delegate).setStatus(sc);
     }
+
+    /**
+     * Returns the response that calls are forwarded to, or null when the int constructor left a
+     * container or nothing in delegate.
+     */
+    public final webserver.Response getResponse() {
+        if (delegate instanceof webserver.Response) {
+            return (webserver.Response) delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the wrapped response, so that every later call is forwarded to it. A null response,
+     * or one that already wraps this wrapper, is rejected and delegate stays as it was.
+     */
+    public final void setResponse(webserver.Response response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Response cannot be null");
+        } else if (response == this
+                || (response instanceof ResponseWrapper && ((ResponseWrapper) response).isWrapperFor(this))) {
+            throw new IllegalArgumentException("Response cannot wrap itself");
+        } else {
+            this.delegate = response;
+        }
+    }
+
+    /**
+     * Tells whether the given response is the wrapped one or sits deeper in a chain of wrappers.
+     */
+    public final boolean isWrapperFor(webserver.Response response) {
+        Object current = delegate;
+        while (current != null) {
+            if (current == response) {
+                return true;
+            }
+            if (!(current instanceof ResponseWrapper)) {
+                break;
+            }
+            current = ((ResponseWrapper) current).delegate;
+        }
+        return false;
+    }
 }
